The captcha step on the login screen misbehaves. The captcha field can be flagged as wrong when no captcha is being asked for, or when one is already typed in, and touching a flagged captcha field explains nothing, unlike the name and password fields. A captcha made only of spaces is accepted. After a new picture is requested, the old text stays in the field, and a slow earlier picture can replace a newer one. The field should be flagged only when a required captcha is missing, explain itself when touched, and always match the latest picture.

The captcha field is the third input on this login screen, but it gets less careful treatment than name and password. I see five symptoms, and they share one theme: the screen never settles on a single answer to whether a captcha is needed and present, nor on which picture the typed text belongs to. I want both answers to be explicit, and then let the login checks, the touch handling and the picture loading rely on them.

The flagging comes first. When the name is empty, or when the password is invalid, login() turns on randomCodeErrorBg if randomCodeEdit.getVisibility() is View.VISIBLE. That asks about the edit field's own visibility flag. In Android that flag says nothing about whether a parent is hidden, and the captcha rows are probably shown and hidden through their containers. So the test is most likely true even when nobody is asking for a captcha. The background is then raised out of sight, and it can still be up when the server later demands a captcha, so the field appears already marked as wrong before the user has done anything.

The same test also ignores the content of the field. Take captcha mode with "ab12" typed in and an empty name. The present lines mark name, password and captcha alike, although the captcha has been supplied. With the new lines validateRandomCode() returns true for "ab12", so only name and password are marked. If the captcha field is empty in that same situation, the method returns false and the field is marked as it is today.

The required check further down has a different hole. It tests needRandomCode together with randomCodeEdit.getText().length() == 0, on the raw text. Three spaces have length 3, so that branch is skipped and a request goes out with a captcha that is effectively blank; the value is probably trimmed before it is sent, so the server would receive an empty string. With the trimmed comparison, three spaces count as missing, the "请输入验证码" tip appears and the background is raised, with no request made.

One predicate covers all three places in login(). It returns true when needRandomCode is false, or when the trimmed text has a length above zero. I considered correcting the visibility test by looking at the container instead, but that would still leave a filled field flagged, and it would tie validation to layout. needRandomCode is already what the required check relies on, so it is the right source. I also considered giving the method a show-message parameter, as validatePassword has. Its one message is needed in just two spots that treat the background differently, so a plain boolean reads better.

Next is touch. CursorTouchListener has branches for loginNameEdit and passwordEdit, and each swaps a raised error background for a tip. There is no branch for the captcha field, so a red captcha field just stays red when touched and gives no reason. I add a branch in the same shape: if randomCodeErrorBg is visible and validateRandomCode() is false, the background goes away and the "请输入验证码" tip appears under the field. The text is the one login() already uses, so the user sees a single wording. The extra condition keeps the tip from appearing over a field that has content.

Then the picture itself. loadRandomCodeImage() shows the area and starts a load, but leaves the typed text alone. If "ab12" was typed for one picture and a new one is requested, the field still reads "ab12" under the new picture, and pressing login submits an answer to the old one. I clear the field at the start of the load. Waiting until the bitmap arrives would be worse, because anything typed while the picture is on its way would be wiped. If the load then yields no bitmap, the user has to type again, which is a small price compared with sending a stale answer.

Clearing through setText("") goes through the ordinary text-change path, so whatever the field's text listener does for an empty field, probably hiding its clear button and error background, should happen here as well. That matches what I want, since a fresh picture ought to start with a clean, unmarked field. A tip explaining a rejected captcha is a separate popup and is not touched by emptying the text.

The last symptom is ordering. onLoaded() hides the progress view and sets whatever bitmap it gets. If two loads are started quickly and the first one answers last, the older picture ends up on screen, while the server most likely expects the newer code. I number the loads, capture the number in a final local, and return from onLoaded() when it no longer equals randomCodeSeq. With loads 0 and 1 in flight, a reply for 0 is now dropped before it touches the progress view, so the indicator keeps running until 1 answers.

Dropping old replies has one consequence I accept: if load 0 brings a picture and load 1 brings none, load 0's picture is not used as a fallback when it arrives late. Showing a picture that may no longer be valid would mislead more than asking for another. This also relies on the loader calling back for every load, including the latest one when an earlier one is pending. I believe it does, but that still has to be checked in RandomCodeLoader, because otherwise the progress view could stay up.

Nothing changes for whoever opens the screen. LaunchActivity and SlideFeatureActivity simply start it and pass nothing about captchas. The signatures of login() and loadRandomCodeImage() stay as they are, and with needRandomCode false the only difference in login() is that the captcha background is no longer raised.

Tests should pin the predicate through login(): with captcha mode off, an empty name leaves randomCodeErrorBg untouched; with it on, "ab12" is not flagged, while an empty field and "   " are. For touch, an ACTION_UP on a flagged empty captcha field should hide the background and show the tip. For loading, a test should check that the field is empty right after loadRandomCodeImage(), and that with two loads answered in reverse order the second picture remains and the progress view hides on the first reply to arrive.

@@ -82,6 +82,11 @@
 	private View randomCodeContainer;
 	ImageView randomCodeImage;
 	View randomCodeProgress;
+	/**
+	 * 验证码图片加载次序. Incremented by loadRandomCodeImage, so that only the picture of the newest
+	 * load is shown.
+	 */
+	private int randomCodeSeq = -1;
 	private TextView changeRandomCodeText;
 
 	private Button loginButton;
@@ -487,13 +492,13 @@
 
 		//用户名验证
 		if(TextUtils.isEmpty(this.loginName)){
-			// An empty name marks both name and password as errors, plus the captcha field when it
-			// is visible.
+			// An empty name marks both name and password as errors, plus the captcha field when a
+			// captcha is required but missing.
 			loginNameErrorBg.setVisibility(View.VISIBLE);
 			passwordErrorBg.setVisibility(View.VISIBLE);
 			loginNameEdit.setCursorVisible(false);
 			passwordEdit.setCursorVisible(false);
-			if (randomCodeEdit.getVisibility() == View.VISIBLE) {
+			if (!validateRandomCode()) {
 				randomCodeErrorBg.setVisibility(View.VISIBLE);
 			}
 		}
@@ -503,7 +508,7 @@
 			// the edit text, so only the error background appears here.
 			passwordErrorBg.setVisibility(View.VISIBLE);
 			passwordEdit.setCursorVisible(false);
-			if (randomCodeEdit.getVisibility() == View.VISIBLE) {
+			if (!validateRandomCode()) {
 				randomCodeErrorBg.setVisibility(View.VISIBLE);
 			}
 		}
@@ -512,8 +517,8 @@
 			// Reached with valid credentials but identityId still -1; no request is sent.
 			showTipPopup(identityText, "请选择身份");
 		}
-		else if (needRandomCode &&randomCodeEdit.getText().length() == 0) {
-			// The captcha field is required only in captcha mode.
+		else if (!validateRandomCode()) {
+			// The captcha field is required only in captcha mode, and spaces alone do not fill it.
 			showTipPopup(randomCodeEdit, "请输入验证码");		
 			randomCodeErrorBg.setVisibility(View.VISIBLE);
 		} else {
@@ -531,6 +536,19 @@
 			// the identity check.
 			LoginHelper.login(this.loginName, this.password, randomCode, ++requestSeq, plainLoginCallback);
 		}
+	}
+
+	/**
+	 * 验证是否已输入所需的验证码
+	 * @return 不需要验证码，或验证码已输入时返回true
+	 */
+	private boolean validateRandomCode() {
+		// Outside captcha mode the field is never at fault, whatever it contains. In captcha mode
+		// the trimmed text counts, so "   " is treated as missing.
+		if (!needRandomCode) {
+			return true;
+		}
+		return randomCodeEdit.getText().toString().trim().length() > 0;
 	}
 
 	/**
@@ -769,6 +787,15 @@
 						if (!validatePassword(true)) {
 							passwordErrorBg.setVisibility(View.GONE);
 						}
+					}
+				} else if (v == randomCodeEdit) {
+					// As with the name: a marked field that is still blank swaps its error
+					// background for a tip.
+					if (randomCodeErrorBg.getVisibility() == View.VISIBLE
+							&& !validateRandomCode()) {
+						randomCodeErrorBg.setVisibility(View.GONE);
+
+						showTipPopup(randomCodeEdit, "请输入验证码");
 					}
 				}
 			}
@@ -917,8 +944,12 @@
 
 	final void loadRandomCodeImage() {
 		// The captcha area is shown before the image arrives, with the progress view visible until
-		// the loader calls back.
+		// the loader calls back for the newest load.
 		showRandomCodeArea();
+		// Text typed for the previous picture cannot answer the new one. It is cleared before the
+		// load, so anything typed while the picture is on its way is kept.
+		randomCodeEdit.setText("");
+		final int seq = ++randomCodeSeq;
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// 96×28 dp converted to pixels; at density 2.0 that is 192×56, and the bitmap is scaled to
 		// exactly that size.
@@ -933,6 +964,11 @@
 				deviceHeight, new RandomCodeLoader.Callback() {
 					@Override
 					public void onLoaded(Bitmap bitmap) {
+						// A slower reply to an earlier load is dropped, so it can neither replace
+						// the newer picture nor hide the progress view too soon.
+						if (seq != randomCodeSeq) {
+							return;
+						}
 						randomCodeProgress.setVisibility(View.GONE);
 						// A null bitmap leaves the previous image in place, while the progress
 						// view is hidden in either case.
